Match effects are sometimes skipped when a ball leaves a coloured wall. Contacts only count when the wall sensor is Box2D's first fixture, and Box2D does not promise that order. The effect should fire whichever fixture of the contact is the wall.

In endContact the loop over wallSensors compares only contact.getFixtureA() against wall.getFixture(). It then assumes fixture B is the ball, reading the Sprite colour and the particle position from contact.getFixtureB().getBody(). Box2D orders a contact's two fixtures by its own internal bookkeeping, not by which one is the sensor. So a wall can just as well show up as fixture B with the ball as fixture A. In that case no wall in the list matches, the log line never runs and newParticleEffect is never called. Whether a colour match produces an effect then depends on creation order, not on the game.

The fix is to look for the wall on both sides of the contact and take the other fixture as the ball. I considered swapping A and B with a second copy of the colour-matching block, but that duplicates the channel comparison. Instead I resolve a ballFixture before the existing checks: fixture B when the wall is A, fixture A when the wall is B, and null otherwise. The rest of the body then runs only when ballFixture is set. The log text, the Color.CLEAR check and the byte-truncated channel comparison stay exactly as they are. The ball colour and the particle position are read from ballFixture's body instead of always from fixture B's. This needs an import of Fixture from the Box2D package the file already uses. The comment about fixture B carrying the Sprite is reworded to match.

Take an example. A wall sensor with colour (1, 0, 0) is fixture B, and a red ball sprite is fixture A. Today endContact skips every wall and nothing is spawned. With the change, ballFixture is fixture A, both colours truncate to 255, 0, 0, and an effect starts at the ball body's position. When the wall is fixture A, the behaviour is unchanged. When neither fixture is a listed wall, nothing happens, as before.

A contact between two listed walls still casts the other wall's body user data to Sprite, as the current A-side path already does. That case is out of scope here. A test should pin both orderings: the same ball and wall contact must produce one particle effect whether the wall is registered as fixture A or as fixture B.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.utils.Array;
 import com.bc.bcstudios.entities.WallSensor;
@@ -38,9 +39,19 @@
     public void endContact(Contact contact) {
         for(WallSensor wall : wallSensors)
         {
-            // Walls are matched by fixture reference and only as fixture A; fixture B is then
-            // treated as the ball.
+            // Walls are matched by fixture reference on either side of the contact, since Box2D
+            // does not order the fixtures; the other fixture is then treated as the ball.
+            Fixture ballFixture = null;
             if(contact.getFixtureA() == wall.getFixture())
+            {
+                ballFixture = contact.getFixtureB();
+            }
+            else if(contact.getFixtureB() == wall.getFixture())
+            {
+                ballFixture = contact.getFixtureA();
+            }
+
+            if(ballFixture != null)
             {
                 Gdx.app.log("blah", wall.getColor() + " contact ended" + wall.getColor().a);
 
@@ -48,15 +59,15 @@
                 // that exact object are skipped.
                 if(wall.getColor() != Color.CLEAR) {
                     Color wallColor = wall.getColor();
-                    // Requires fixture B's body to carry a Sprite as user data; any other type
+                    // Requires the ball fixture's body to carry a Sprite as user data; any other type
                     // throws ClassCastException.
-                    Color ballColor = ((Sprite)contact.getFixtureB().getBody().getUserData()).getColor();
+                    Color ballColor = ((Sprite)ballFixture.getBody().getUserData()).getColor();
 
                     // Compare colour channels as bytes
                     if (((int)(wallColor.r * 255)) == ((int)(ballColor.r * 255)) && ((int)(wallColor.g * 255)) == ((int)(ballColor.g * 255)) && ((int)(wallColor.b * 255)) == ((int)(ballColor.b * 255))) {
                         // Reached when truncating each channel to a byte gives equal values, e.g.
                         // 0.5 and 0.5015 both become 127; alpha is not compared.
-                        particleHandler.newParticleEffect(ballColor, contact.getFixtureB().getBody().getPosition().x, contact.getFixtureB().getBody().getPosition().y);
+                        particleHandler.newParticleEffect(ballColor, ballFixture.getBody().getPosition().x, ballFixture.getBody().getPosition().y);
                     }
                 }
             }
